Goods-check responses with true/false flags fail to parse

The goods-check response maps `canBuyMultiple` and `isDefault` to ints. If the server sends either flag as a JSON boolean (`true`/`false`), Gson refuses the value and the whole response fails to parse. The goods data is then lost even though every other field is fine, and the recharge flow cannot go on with that item.

Both flags should accept a number, a boolean or null. `true` should read as 1, and `false` or null as 0. Anything that parses today must parse to the same values, and serialising a record must still write plain numbers.

This class is a Gson bean for the single goods record under the top-level "data" object. Two of its fields, `canBuyMultiple` and `isDefault`, are yes/no flags stored as `int`. The comment above them already warns that the JSON must carry numbers there. It is the only place in the class where the declared type and the meaning of a value can disagree in practice. A flag named `isDefault` is exactly the kind of key a backend is likely to emit as `true`/`false` rather than `1`/`0`.

Today Gson picks its built-in int adapter for these fields. That adapter calls `JsonReader.nextInt()`. On a BOOLEAN token it throws an `IllegalStateException` ("Expected an int but was BOOLEAN"), which Gson wraps in a `JsonSyntaxException`. Nothing in this class catches it, so the whole `CheckGoodsBean` fails to deserialise.

The recharge manager only reads the record in `onResponse` after checking `orderBean != null && orderBean.getData() != null`. A parse failure therefore probably ends up in the error path of the callback rather than handing a half-filled bean to the purchase code. One unexpected boolean in a flag throws away a perfectly good goods id, price and coin amounts.

Take `{"data":{"canBuyMultiple":true,"goodsId":"g1","price":6}}` as a concrete case. Under the present lines, parsing stops at `canBuyMultiple` with a `JsonSyntaxException`, and no `DataBean` exists at all. Under the new lines, the same text yields `canBuyMultiple == 1`, `goodsId == "g1"` and `price == 6.0f`. The other fields keep their missing-key default of 0 or null. A second input, `{"data":{"isDefault":0}}`, gives `isDefault == 0` before and after. So does `"isDefault":null`: the built-in adapter returns null and Gson leaves the primitive at 0, and the new reader returns 0 directly.

I want the fix confined to how these two keys are read. The obvious alternative the code suggests is to change the fields to `boolean`. That would change the public getters and setters `getCanBuyMultiple`, `getIsDefault` and their setters, which other code may compare against 1. It would also break the stated parity with ChargeConfigBean's item types, and it would make numeric flags fail instead. Turning the fields into `Object` or `JsonElement` is worse for the same reasons. Keeping `int` and teaching Gson a lenient reader for just these two fields leaves every signature untouched.

Gson already offers the hook for that: `@JsonAdapter` on a field, pointing at a `TypeAdapter`. I write a small `TypeAdapter<Integer>` as a static nested class of `CheckGoodsBean` and annotate only `canBuyMultiple` and `isDefault` with it. The `int` fields `freeCoin`, `payCoin` and `version`, and the `float` `price`, are real quantities rather than flags, so they keep the default handling. A boolean there would be a genuine data error.

The reader peeks the token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns 0, which matches what the field ends up holding today. Returning 0 rather than null also matters on older Gson versions: their reflective adapter may try to set null into a primitive field, which would fail.

Every other token goes through `nextInt()` exactly as the built-in adapter does. That keeps quoted numeric strings such as `"1"` working as they do now. It also means fractional or garbage values still fail as they do now.

The built-in int adapter converts a `NumberFormatException` from `nextInt()` into a `JsonSyntaxException`. I do the same, so a malformed flag still surfaces as the same exception type and not as a raw `NumberFormatException` escaping from `fromJson`. That keeps the error behaviour callers see unchanged for inputs that fail today for reasons other than booleans.

Writing must not change either, because these beans may be serialised for caching or logging. The adapter writes a null `Integer` as a JSON null and otherwise writes the value as a number via `out.value(value.longValue())`. For a record with `isDefault == 1`, the output is `"isDefault":1`, as it is now. A missing key never reaches the adapter, so it still reads as 0, and the note in the field comment about that stays true.

The comment above `canBuyMultiple` has to change, because its first clause ("the JSON must carry numbers here") stops being true. I rewrite it to say the flags stay ints, accept a number, a boolean or null, map true to 1 and false/null to 0, and that a missing key still reads as 0. The file header claims the keys and types match ChargeConfigBean's items. The Java types do not change, so that sentence still holds and I leave it alone.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them are in Gson, which the file already uses for `SerializedName`, or in the standard library. `@JsonAdapter` instantiates the adapter through its no-argument constructor, so the nested class needs to be static with an implicit default constructor. I make it package-private and final, since nothing outside should depend on it.

A test should pin down several cases for both flags: `true` → 1, `false` → 0, `1` → 1, `0` → 0, `"1"` → 1, `null` → 0, and a missing key → 0. It should check that a whole response containing `"canBuyMultiple":true` now yields a non-null `getData()` with the other fields intact. It should check that `"isDefault":"x"` still raises `JsonSyntaxException`. Finally, a round trip through `toJson` should still write `"canBuyMultiple":1`, not `true`.

@@ -6,7 +6,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckGoodsBean extends BaseBean {
 
@@ -27,10 +35,11 @@
     public static class DataBean {
 
         /**
-         * canBuyMultiple and isDefault are ints, so the JSON must carry numbers here, and a
-         * missing key reads as 0.
+         * canBuyMultiple and isDefault stay ints, but the JSON may carry them as a number, a
+         * boolean or null: true reads as 1, false and null as 0. A missing key reads as 0.
          */
         @SerializedName("canBuyMultiple")
+        @JsonAdapter(IntFlagAdapter.class)
         private int canBuyMultiple;
         @SerializedName("currency")
         private String currency;
@@ -41,6 +50,7 @@
         @SerializedName("goodsName")
         private String goodsName;
         @SerializedName("isDefault")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isDefault;
         @SerializedName("payCoin")
         private int payCoin;
@@ -128,4 +138,38 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads a 0/1 flag that the JSON may carry as a number or as a boolean. true reads as 1,
+     * false and null as 0; anything else is read as an int, as Gson does for plain int fields.
+     * Always writes the value back as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
